The snapshot key documents that a type of "all" and a summary level of 'a' act as fallback keys, but the key itself knows nothing about that convention. Every caller has to spell the literals again, build each fallback key field by field, and cannot ask a stored key whether it would serve a more specific request. The key should name the two fallback values, say whether it uses them, tell whether it stands in for a given key, and list its fallback keys from most specific to most general, without repeats.

Today the key holds an entity, a dbms type and a one-character summary level. Equality, ordering and hashing all use the three fields exactly, which is right for a map key. The fallback convention lives only in the class comment: it says the type may be "all" and the level may be 'a', and that the dictionary's lookup uses these as fallback keys. Nothing in the class gives those two values a name or acts on them.

That leaves every caller to repeat the literals "all" and 'a' by hand. Each fallback key is built with the same three setter calls, and callers already assemble keys that way. A typo in the literal, or a missed combination, gives a lookup that silently misses. There is also no way to ask whether a generic key, such as one with type "all", would serve a request for a specific type. `equals` rightly answers no, because it must stay exact for hashing.

I want to keep the convention next to the data it describes, so I will add it to the key itself. First come two public constants, `ALL_TYPES` and `ALL_SUMMARY_LEVELS`, holding "all" and 'a'. Then come two predicates, `isAllTypes` and `isAllSummaryLevels`. `isAllTypes` calls equals on the constant, so a null type returns false instead of throwing. The class still expects non-null string fields elsewhere, though.

Next comes `covers`, a wildcard match. The entities must be equal. The type must be equal unless this key's type is "all", and the level must be equal unless this key's level is 'a'. It takes an Object and returns false for null or non-key arguments, the same as `equals`, so both read alike. It is on purpose not symmetric, and its comment says so. I am not changing `equals` or `compareTo` to treat the fallbacks as wildcards. That would break the hash contract: a key with type "all" would equal keys with different hashes. It would also break transitivity, and sorted and hashed maps would misbehave.

Last comes `getFallbackKeys`. It returns an array of keys, starting with a copy of this key, then the key with level 'a', then the key with type "all", then the key with both. A private helper builds each candidate with the existing setters and adds it only if the list does not already hold an equal key. I use `List.contains`, which relies on the existing `equals`, so a key that already uses a fallback value does not produce duplicates. The dictionary probably walks a similar sequence today. Whether it tries the level fallback before the type fallback still has to be checked before it adopts this method. This method only defines an order; it changes no existing lookup. The class already uses raw types (it implements the raw `Comparable`), so I keep a raw `List` and `ArrayList`. That needs two imports from `java.util`.

An example: take the key with entity "orders", type "oracle" and level 'd'. Today the only key-level question a caller can ask is `equals`, and the key with type "all" and level 'a' is not equal to it. After the change, `covers` called on ("orders", "all", 'a') with ("orders", "oracle", 'd') returns true. `getFallbackKeys` on ("orders", "oracle", 'd') yields four keys: ("orders", "oracle", 'd'), ("orders", "oracle", 'a'), ("orders", "all", 'd') and ("orders", "all", 'a').

A second example: the fully general key ("orders", "all", 'a') yields only one key, a copy of itself, because all three later candidates equal it. A key with type "all" and level 'd' yields ("orders", "all", 'd') and ("orders", "all", 'a'). `covers` still requires the entity to match exactly, so ("stock", "all", 'a') does not cover ("orders", "oracle", 'd'). Nothing in the convention allows an entity wildcard.

There is one edge case. The summary level is never set in the no-argument constructor, so it starts at the char default of zero. A key built without a level then has fallback keys with that zero level, which is no worse than the lookups callers already do with such a key. `covers` also throws if this key's type or entity is null. That matches the contract `equals` already documents.

Existing behaviour stays as it is. `equals`, `compareTo` and `hashCode` are not touched, and the getters and setters keep their signatures, so every caller that builds keys with the three setters compiles and behaves exactly as today. I will also update the class comment. It now says the dictionary's lookup uses the two values, and I will add that the key names them and can match against and enumerate them.

A test should check that the constants hold "all" and 'a', and that each predicate is true only for its own value. For `covers`, it should check the generic-covers-specific case, the reverse case returning false, a mismatched entity, and null and non-key arguments. For `getFallbackKeys`, it should check the four-key order for a fully specific key, the single key for a fully general one, and the two-key result for a half-general one. It should also confirm that the first returned key equals the original but is a distinct object.

@@ -1,12 +1,23 @@
 /*
  * Forms the lookup key for snapshot lists: entity name, dbms type and a one-character summary
  * level. Equality, ordering and hash code use all three fields, so they agree with each other.
- * Ordering compares entity, then type, then summary level. The type may be "all" and the level may
- * be 'a', which the dictionary's lookup uses as fallback keys.
+ * Ordering compares entity, then type, then summary level. The type may be "all" (ALL_TYPES) and
+ * the level may be 'a' (ALL_SUMMARY_LEVELS), which the dictionary's lookup uses as fallback keys.
+ * Equality stays exact; covers() treats these values as wildcards, and getFallbackKeys() lists a
+ * key's fallbacks from most specific to most general.
  */
 package com.sydalia.insight.jfrd.snapshot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnapshotKey implements Comparable {
+
+    /** Type value that stands for every dbms type. */
+    public static final String ALL_TYPES = "all";
+
+    /** Summary level that stands for every summary level. */
+    public static final char ALL_SUMMARY_LEVELS = 'a';
 
     private String m_entity;
     private String m_type;
@@ -49,6 +60,22 @@
     }
 
     /**
+     * Returns true when the type is the "all" fallback value.
+     */
+    public boolean isAllTypes()
+    {
+        return ALL_TYPES.equals(m_type);
+    }
+
+    /**
+     * Returns true when the summary level is the 'a' fallback value.
+     */
+    public boolean isAllSummaryLevels()
+    {
+        return m_summaryLevel == ALL_SUMMARY_LEVELS;
+    }
+
+    /**
      * Returns false for null or non-SnapshotKey arguments. The string fields must be non-null.
      */
     public boolean equals(Object comparisonObject)
@@ -62,6 +89,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when this key equals the given key or serves as a fallback for it: the
+     * entities must be equal, a type of "all" stands for any type and a level of 'a' for any
+     * level. Returns false for null or non-SnapshotKey arguments. Unlike equals, this is not
+     * symmetric. The string fields must be non-null.
+     */
+    public boolean covers(Object comparisonObject)
+    {
+        if (!(comparisonObject instanceof SnapshotKey)) {
+            return false;
+        }
+        SnapshotKey comparisonSnapshotKey = (SnapshotKey) comparisonObject;
+        if (!m_entity.equals(comparisonSnapshotKey.m_entity)) {
+            return false;
+        }
+        if (!(isAllTypes() || m_type.equals(comparisonSnapshotKey.m_type))) {
+            return false;
+        }
+        return isAllSummaryLevels() ||
+                (m_summaryLevel == comparisonSnapshotKey.m_summaryLevel);
     }
 
     /**
@@ -92,4 +141,30 @@
         return (m_entity + "_" + m_type + "_" + Character.toString(m_summaryLevel)).hashCode();
     }
 
+    /**
+     * Returns a copy of this key followed by its fallback keys, most specific first: the same key
+     * with level 'a', then with type "all", then with both. Keys that would repeat an earlier one
+     * are left out, so a key that is already fully general yields only a copy of itself.
+     */
+    public SnapshotKey[] getFallbackKeys()
+    {
+        List keys = new ArrayList();
+        addFallbackKey(keys, m_type, m_summaryLevel);
+        addFallbackKey(keys, m_type, ALL_SUMMARY_LEVELS);
+        addFallbackKey(keys, ALL_TYPES, m_summaryLevel);
+        addFallbackKey(keys, ALL_TYPES, ALL_SUMMARY_LEVELS);
+        return (SnapshotKey[]) keys.toArray(new SnapshotKey[keys.size()]);
+    }
+
+    private void addFallbackKey(List keys_, String type_, char summaryLevel_)
+    {
+        SnapshotKey fallbackKey = new SnapshotKey();
+        fallbackKey.setEntity(m_entity);
+        fallbackKey.setType(type_);
+        fallbackKey.setSummaryLevel(summaryLevel_);
+        if (!keys_.contains(fallbackKey)) {
+            keys_.add(fallbackKey);
+        }
+    }
+
 }
